The run button in the result status panel is always clickable. A caller that knows a run cannot succeed has no way to say so, for example while inputs are missing or while a previous run is still going. All it can do is let the click through and handle it inside its callback. The panel should let its owner switch the run button off and on again, and ask whether it is currently on. While it is off, the panel can show a short explanation in place of the usual tool tip. Existing callers must keep today's behaviour unchanged.

Today `addToolItems` creates `runItem` as a push tool item with the Run icon and the tool tip "Execute". It attaches a `RunButtonListener` built on the panel. As far as I know of the program, that listener only checks `panel.onRun` for null and runs it. Nothing in the panel touches `runItem` after creation, so the button stays enabled for the panel's whole life. The only way to make a click do nothing is a null callback. It would silently swallow the click with no hint to the user.

What I want is a public way to enable and disable the run button, plus an optional reason that becomes the tool tip while it is disabled. A disabled `ToolItem` delivers no selection events. So the listener needs no change, and `onRun` is never reached while the button is off. That keeps the gate in the widget instead of adding a flag the listener must consult. A flag would have meant touching `RunButtonListener` and reading a second field at click time. It would also leave the button looking clickable when it is not.

The literal "Execute" now matters in two places: creation, and restoring the tool tip on re-enable. I move it into a protected static constant next to the fields, and `addToolItems` uses the constant. The visible text stays exactly "Execute", so nothing changes for a panel that is never disabled.

The new `setRunEnabled(boolean enabled, String disabledReason)` calls `runItem.setEnabled(enabled)`. It then sets the tool tip to the constant when the button is enabled or no reason is given, and to the reason otherwise. Re-enabling always restores "Execute", even if the caller passes a leftover reason, so a stale explanation can never stick to a working button. A one-argument `setRunEnabled(boolean)` covers callers with nothing to explain. `isRunEnabled()` returns `runItem.getEnabled()` so an owner can query the state instead of tracking it separately.

There is a timing point. `addToolItems` is probably invoked from the `ToolbarPanel` constructor, as `initContent` is, so `runItem` exists by the time the constructor returns. The new methods are meant to be called afterwards, as `setMessage` and `setBackground` already are. I store no separate enabled flag in a field. Such a field's initializer would run only after the superclass constructor, and that is exactly the ordering trap the header comment already describes for `onRun`. The widget itself holds the state.

The documentation needs updating to stay true. The `onRun` javadoc says a null callback makes a click do nothing. It stays correct, but it should also say the callback is not called while the button is disabled. The file header lists what the panel offers, so it gets a sentence about the run button being switchable with an explanatory tool tip.

Two examples. First, a new panel with no further calls. Under the present lines and the new ones alike, `runItem` is enabled, its tool tip is "Execute", and a click runs `onRun` if it is non-null. Second, `setRunEnabled(false, "No input selected")`. It disables the item and sets its tool tip to "No input selected", `isRunEnabled()` returns false, and clicks do not reach the listener. A following `setRunEnabled(true, "No input selected")` re-enables the item, and the tool tip goes back to "Execute" because the reason is ignored when enabling. `setRunEnabled(false)` disables the button but keeps the tool tip as "Execute".

A test should construct the panel in a shell and check the defaults: enabled, tool tip "Execute". It should then disable with a reason and check `getEnabled()` and `getToolTipText()`. Re-enabling should restore "Execute", and disabling with a null reason should leave "Execute". It should also check that a programmatic selection notification sent while disabled does not run a counting `Runnable`, although `notifyListeners` bypasses the enabled check in SWT. So that last check is probably better done by asserting on the enabled state than by simulating clicks. The existing caller that builds the panel with `refreshAction`, sets a placeholder message and sets the background keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * button in its tool bar. The run button's listener reads onRun from the panel at click time, so
  * the callback passed to the constructor is used even though it is stored after the superclass
  * constructor returns. setMessage replaces the text and lays the panel out again. setBackground
- * pushes one colour to every label so the content appears as one surface.
+ * pushes one colour to every label so the content appears as one surface. setRunEnabled switches
+ * the run button off and on; while it is off the button ignores clicks and may show a reason as its
+ * tool tip instead of the usual one.
  */
 package t3.eldanex.aggregation;
 
@@ -23,7 +25,13 @@
 
 public class ResultStatusPanel extends ToolbarPanel {
     /**
-     * Callback for the run button. It may be null, in which case a click does nothing.
+     * Tool tip of the run button while it is enabled, or while it is disabled without a reason.
+     */
+    protected static final String RUN_TOOL_TIP = "Execute";
+
+    /**
+     * Callback for the run button. It may be null, in which case a click does nothing. It is not
+     * called while the run button is disabled, since a disabled button reports no clicks.
      */
     protected Runnable onRun;
     protected Label messageLabel;
@@ -102,9 +110,34 @@
     protected void addToolItems() {
         runItem = new ToolItem(toolBar, SWT.PUSH);
         runItem.setImage(IconRegistry.getIcon(IconKey.Run));
-        runItem.setToolTipText("Execute");
+        runItem.setToolTipText(RUN_TOOL_TIP);
         // The listener holds the panel and runs its onRun at click time.
         runItem.addSelectionListener(new RunButtonListener(this));
+    }
+
+    /**
+     * Enables or disables the run button. While disabled, the button ignores clicks, so onRun is not
+     * called. If disabledReason is not null it replaces the tool tip while the button is disabled;
+     * enabling the button always restores the usual tool tip.
+     */
+    public void setRunEnabled(boolean enabled, String disabledReason) {
+        runItem.setEnabled(enabled);
+        if (enabled || disabledReason == null) {
+            runItem.setToolTipText(RUN_TOOL_TIP);
+        } else {
+            runItem.setToolTipText(disabledReason);
+        }
+    }
+
+    /**
+     * Enables or disables the run button, keeping the usual tool tip.
+     */
+    public void setRunEnabled(boolean enabled) {
+        setRunEnabled(enabled, null);
+    }
+
+    public boolean isRunEnabled() {
+        return runItem.getEnabled();
     }
 
     @Override
